The product card binding has no way to carry data. Callers that want to show a product's title or price have to reach into the card's views and set the text themselves. A later full rebind neither reapplies that text nor knows about it, and `hasPendingBindings` never reflects a pending text change.

The binding should accept a title and a price and apply them to the card's title and price views on the next binding pass. A full invalidation should reapply whatever was set. A card that has never been given a title or price must keep the text from its layout, exactly as it does now.

Today the binding is a shell. The constructor maps slots 1 to 5 into the base class and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` rejects everything by returning false. `hasPendingBindings` is true only between an invalidation and the next pass. Nothing the card displays comes from the binding. The comment on `invalidateAll` even says bit 1 is enough because `executeBindings` never reads it.

For a product card that is a real gap. Its title and price are the obvious values a list adapter wants to push in. At the moment the adapter has to set them on the views directly, outside the binding's pending and rebind cycle.

I want typed setters for the title and the price, each with a getter. They store the value under the binding's lock, mark a dirty bit and call `requestRebind`, the same call `invalidateAll` already uses. I give the title bit 2 and the price bit 4, and keep bit 1 as the full-rebind marker.

`executeBindings` then needs to do something real. Under the lock it copies `dirtyFlags`, `title` and `price` into locals and zeroes `dirtyFlags`. Outside the lock it sets the text on the title view when bit 2 is set and on the price view when bit 4 is set. Calling `setText` outside the lock keeps view work out of the synchronized block. Once the values have been read, a concurrent setter simply marks a new bit and schedules another pass. When neither text bit is set, the pass still only clears the flags, as it does now, and `hasPendingBindings` keeps its meaning.

I take the two views from the same `bindings` array the constructor already hands to `super`. The slot comment there says slot 3 goes to the product title and slot 5 to the product price, so I keep them in two final fields assigned right after the `super` call. The base class probably exposes these views too, but I would rather not depend on its field names when the slots are right here.

I considered going through `setVariable` instead. That would mean matching variable ids from the generated id table, which lives outside this class, and the layout declares no variables. So `setVariable` keeps returning false and the typed setters are the entry point.

The main subtlety is `invalidateAll`. If it simply set all three bits, the constructor's own call would make the first pass run `setText(null)` on both views. That would wipe whatever text the layout defines on every card that never receives a title or price, which is a visible change for existing users. So `invalidateAll` sets bit 1 and adds bit 2 or bit 4 only when `title` or `price` is non-null. In the constructor both fields are still null, so `dirtyFlags` becomes 1 exactly as today and the first pass touches no view.

The explicit setters always mark their bit, even for null. That way `setTitle(null)` really does clear the title view. Once a value has been given, a later `invalidateAll` reapplies it. The one case it does not cover is a title set and then cleared with null, which a full invalidation leaves alone. By then the view already shows the cleared text, so nothing stale remains.

Two examples. First, a fresh card followed by `setTitle("Sneakers")` before the first frame. Today there is no such call, and the title shows the layout text until the adapter sets the view itself. With the change, `dirtyFlags` goes from 1 to 3, the pass sets "Sneakers" on the title view, leaves the price view untouched and ends with `dirtyFlags` at 0. Second, a card with title "Sneakers" and price null that gets `invalidateAll`. Today `dirtyFlags` becomes 1 and the pass changes nothing. With the change it becomes 3, so the title is written again and the price keeps its current text.

The initial field value of -1 for `dirtyFlags` never reaches `executeBindings`, because the constructor's `invalidateAll` overwrites it first. The field assignments for the two views also happen before that call, so a pass never sees null views.

Four comments become false and must be rewritten: the file header, the class javadoc, the comment inside `executeBindings` and the comment inside `invalidateAll`. The header and javadoc say the card has no variables and that the flags track only the pending full rebind. The `invalidateAll` comment says bit 1 is never read. The javadoc can keep saying there are no bound variables in the `setVariable` sense while pointing at the two setters.

Construction through the mapper still takes the same two arguments and produces the same bindings, so existing callers see no difference until they call the new setters.

A test should pin down four things. A freshly built card leaves the title and price views' text unchanged after `executePendingBindings`. Setting a title then executing pending bindings puts that text on the title view and leaves the price view alone. Setting null clears the view. After values are set and applied, `invalidateAll` followed by a pass writes them again. It should also check that `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
- * Binds a product card layout that has no variables: the constructor maps the card's views into
- * the base class fields, and the dirty-flag methods only track whether the one pending full rebind
- * has run.
+ * Binds a product card layout: the constructor maps the card's views into the base class fields,
+ * and the dirty flags track the pending full rebind plus any title or price text set through the
+ * typed setters, which executeBindings applies to the title and price views.
  */
 package app.binding;
 
@@ -15,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Data binding for a product card; it has no bound variables.
+ * Data binding for a product card; it has no bound variables, but the title and price text can be
+ * set through {@link #setTitle} and {@link #setPrice}.
  */
 public class ProductCardBinding extends ProductItemBinding2 {
 
@@ -25,6 +26,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView priceView;
+    private CharSequence title;
+    private CharSequence price;
 
     static {
         viewIdMap.put(com.app.blink.R.id.imageViewProduct, 1);
@@ -47,6 +52,8 @@
             (AppCompatTextView) bindings[5],
             (AppCompatTextView) bindings[3],
             (AppCompatTextView) bindings[2]);
+        titleView = (AppCompatTextView) bindings[3];
+        priceView = (AppCompatTextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.app.blink.R.id.dataBinding, this);
         invalidateAll();
@@ -55,11 +62,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence priceValue;
         synchronized (this) {
-            // With nothing to bind, a pass only clears the flags, so hasPendingBindings turns
-            // false after the first rebind.
+            // The text is read under the lock and applied outside it; bit 2 marks the title and
+            // bit 4 the price, and without either a pass only clears the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            titleValue = title;
+            priceValue = price;
+        }
+        if ((flags & 2L) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 4L) != 0L) {
+            priceView.setText(priceValue);
         }
     }
 
@@ -76,8 +94,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 1 is enough because executeBindings never reads it.
+            // Bit 1 marks the full rebind; the title and price bits are only set for text that
+            // has been given, so layout text stays until a setter replaces it.
             dirtyFlags = 1L;
+            if (title != null) {
+                dirtyFlags |= 2L;
+            }
+            if (price != null) {
+                dirtyFlags |= 4L;
+            }
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrice() {
+        synchronized (this) {
+            return price;
+        }
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
